When text settings are rebuilt with nothing changed, several pieces of the list do not compare equal to their previous selves. Two indent rows are never equal, the vertical alignment options from one request are not found in the next, and bold, italic, underline and cross out options differ even when their flags match. Anything that compares old and new content therefore sees a change on every refresh. Unchanged rows and options should compare equal, and a font style should differ only when its active or enabled flag does. Existing Kotlin calls, icons, keys and order must stay; printed forms may change.

The text settings hand out small objects that describe rows and options, and three of them have no notion of being the same thing twice. IndentViewType is a plain class without state, VAlignRowItem is a plain class whose getItems builds three new instances per call, and Bold, Italic, Underline and CrossOut are plain classes that pass their flags up to the sealed parent. None of them defines equality, so each falls back to object identity, and a rebuilt object is always a different one.

That matters because the settings screen creates the indent row with IndentViewType() when it assembles its list, and the view holders ask getItems for their options. A list adapter that diffs old against new content, or a composable that decides whether its input changed, probably relies on equals here. I still have to check how each consumer compares, but the models should give the right answer in any case: right now they report a change where there is none.

Two examples show it. Today IndentViewType() == IndentViewType() is false, and VAlignRowItem.getItems(false).indexOf(VAlignRowItem.getItems(false)[1]) gives -1, although both calls describe the same middle option. With the new lines the first is true and the second gives 1. For the font row, Bold(true, true) == Bold(true, true) is false today and becomes true, while Bold(true, true) and Bold(false, true) stay unequal, which is exactly the case where a redraw is wanted.

The three types need different treatment because they hold different things. The indent row has no data, so a single object is the honest model. Since the screen writes IndentViewType() with parentheses, I turn the class into a data object and give it an invoke operator that returns itself, so that call still compiles and still yields an IndentViewType. Hand-written equality on a stateless class would also work, but it would leave many instances standing for one row.

The vertical options are fully determined by isTable: three icons, with keys from c_oAscVertAlignJc or from VERTICAL_ANCHOR_TYPE. There are only two possible lists, so I hold both in the companion and let getItems choose between them. Table and shape options stay separate objects on purpose. They share icons, but the codes come from different enums, and treating a table option as a shape option would invite the wrong code being sent.

The font options cannot be fixed objects, because their flags come from the current style. There, value comparison is the right fit, so the four subclasses become data classes over isActive and isEnabled. For the flags to be part of the comparison they must be declared in each subclass, so the sealed parent stops taking them and keeps only icon and key. Reading either flag through the parent type still works via RowMultipleOptionItem. Bold(true, true) and Italic(true, true) remain unequal, since data class equality also requires the same class, and the type checks that map options to FontStyleEnum keep working.

A few consequences deserve a look. Repeated getItems calls with the same argument now return the same list instance, which is harmless for a read-only List. The printed form of the indent row and the font options becomes readable instead of an identity string. Any Java code constructing IndentViewType with new would break; the use I know of is Kotlin, so I expect none, but a search should confirm it. The comments on the indent row and at the top of the file also need to describe the new arrangement.

A test should pin down that two IndentViewType() results are equal and report the indent layout, and that getItems(true) and getItems(false) each equal a second call while keeping top, middle, bottom order and their own enum's keys. For fonts, the same flags must give equal options, flipping either flag must break equality, and two different styles with identical flags must never match.

@@ -2,7 +2,8 @@
  * Settings list rows and row options for text settings. The ViewType classes choose the layout of
  * a list row, and the RowOptionItem classes supply the icons and keys shown inside those rows.
  * Alignment keys are core codes taken from enums or literals, while indent and font-style keys are
- * small local indexes. Font-style items are built from a SettingsFontStyle snapshot on each call.
+ * small local indexes. Font-style items are built from a SettingsFontStyle snapshot on each call and
+ * compare by their flags, while the indent row and the vertical align options are fixed objects.
  */
 package lib.editors.gbase.mvp.models.settings.text
 
@@ -29,10 +30,16 @@
 }
 
 /**
- * Unlike the alignment rows, it carries no data, so every instance maps to the indent layout.
+ * Unlike the alignment rows, it carries no data, so one shared object stands for every indent row
+ * and a rebuilt settings list holds the same row as before.
  */
-class IndentViewType : SettingsItem {
+data object IndentViewType : SettingsItem {
     override val viewType: Int get() = R.layout.text_offset_item_layout
+
+    /**
+     * Supports the IndentViewType() call form; always returns the shared object.
+     */
+    operator fun invoke(): IndentViewType = this
 }
 
 /**
@@ -62,19 +69,24 @@
 
 class VAlignRowItem(override val icon: String, override val key: Int) : RowOptionItem {
     companion object {
-        /**
-         * Table cells and shapes use different enums for the same three positions, so isTable
-         * picks which codes the keys carry. The icons are the same in both lists.
-         */
-        fun getItems(isTable: Boolean): List<VAlignRowItem> = if (isTable) listOf(
+        private val tableItems: List<VAlignRowItem> = listOf(
             VAlignRowItem("ic_vertical_align_top", c_oAscVertAlignJc.Top.value),
             VAlignRowItem("ic_vertical_align_middle", c_oAscVertAlignJc.Center.value),
             VAlignRowItem("ic_vertical_align_bottom", c_oAscVertAlignJc.Bottom.value)
-        ) else listOf(
+        )
+
+        private val shapeItems: List<VAlignRowItem> = listOf(
             VAlignRowItem("ic_vertical_align_top", VERTICAL_ANCHOR_TYPE.TOP.value),
             VAlignRowItem("ic_vertical_align_middle", VERTICAL_ANCHOR_TYPE.CENTER.value),
             VAlignRowItem("ic_vertical_align_bottom", VERTICAL_ANCHOR_TYPE.BOTTOM.value)
         )
+
+        /**
+         * Table cells and shapes use different enums for the same three positions, so isTable
+         * picks which codes the keys carry. The icons are the same in both lists, and each list
+         * always holds the same option objects.
+         */
+        fun getItems(isTable: Boolean): List<VAlignRowItem> = if (isTable) tableItems else shapeItems
     }
 }
 
@@ -99,17 +111,16 @@
  */
 sealed class FontStyleRowOptionItem(
     override val icon: String,
-    override val key: Int,
-    override val isActive: Boolean,
-    override val isEnabled: Boolean
+    override val key: Int
 ) : RowMultipleOptionItem {
     /**
      * Keys 0 to 3 follow the order of FontStyleEnum's entries: bold, italic, underline, cross out.
+     * The flags are declared in each style, so two items of one style are equal when both match.
      */
-    class Bold(isActive: Boolean, isEnabled: Boolean) : FontStyleRowOptionItem("ic_font_style_bold", 0, isActive, isEnabled)
-    class Italic(isActive: Boolean, isEnabled: Boolean) : FontStyleRowOptionItem("ic_font_style_italic", 1, isActive, isEnabled)
-    class Underline(isActive: Boolean, isEnabled: Boolean) : FontStyleRowOptionItem("ic_font_style_underline", 2, isActive, isEnabled)
-    class CrossOut(isActive: Boolean, isEnabled: Boolean) : FontStyleRowOptionItem("ic_font_style_strikethrough", 3, isActive, isEnabled)
+    data class Bold(override val isActive: Boolean, override val isEnabled: Boolean) : FontStyleRowOptionItem("ic_font_style_bold", 0)
+    data class Italic(override val isActive: Boolean, override val isEnabled: Boolean) : FontStyleRowOptionItem("ic_font_style_italic", 1)
+    data class Underline(override val isActive: Boolean, override val isEnabled: Boolean) : FontStyleRowOptionItem("ic_font_style_underline", 2)
+    data class CrossOut(override val isActive: Boolean, override val isEnabled: Boolean) : FontStyleRowOptionItem("ic_font_style_strikethrough", 3)
 
     companion object {
         /**
